When a load round for the interstitial ends with no ad from any network, nothing loads it again. The failure is only logged, so the placement stays empty until something else happens to call a load. On a poor connection, or when fill is briefly missing, one bad round can leave the game without interstitials for a long time. I want a failed round to be retried automatically a few times, with growing pauses between tries, and for integrators to be able to change or switch off the retry count.

Loading happens in only two places. `initAd` calls `loadAd` once at the end, and `loadAd` calls `mTpInterstitial.loadAd()` when the SDK object exists. The end of a load round is reported through `onAdAllLoaded(boolean b)` on the `LoadAdEveryLayerListener`. Today it only logs whether any layer succeeded. `onAdFailed` and `oneLayerLoadFailed` also just log. So if `b` is false, nothing in this class asks for another ad. `isReady` keeps returning false because `mTpInterstitial.isReady()` is false, and `showAd` goes down its else branch with the "it is not ready" refusal.

The service constructs this class as `addAd(3, new AdInterstitial(activity, NFTradPlus.Interstitial_UnitId), NFTradPlus.InterstitialDelay)`. It probably calls `loadAd` on its own schedule as well, but I cannot rely on that for recovery after a failed round. The retry belongs here, because this class owns the listener that learns about the failure.

I want a bounded retry with exponential backoff, run on a main-looper `Handler`. An immediate reload from inside the callback could hammer the networks in a loop when there is no fill. A fixed delay either reacts slowly at first or keeps trying too often later. Backoff starts at `mRetryDelay` seconds (5) and doubles on each try, capped at `mMaxRetryDelay` seconds (60). `mMaxLoadRetry` (3 by default) limits the number of tries in a row. A main-looper handler needs only `android.os.Handler` and `android.os.Looper`, both platform classes, and I add the two imports. I could also schedule through the service, since it already handles delayed messages 9310 and 9320. That would mean inventing a new message number that the service does not understand, so I keep the timer local.

The retry runnable must not go through the public `loadAd`. I want `loadAd` to mean "a fresh request from outside". It cancels any pending retry and resets `mLoadRetryCount` to 0, so a manual or service-driven load starts a new sequence instead of being followed by a stale retry. The runnable therefore calls `mTpInterstitial.loadAd()` directly behind the same null check. `initAd` still ends in `loadAd()`, which now also resets the counter. That is harmless because the counter starts at 0.

A new private `scheduleLoadRetry` does the bookkeeping, and `onAdAllLoaded` calls it when `b` is false. When `b` is true the callback resets the counter, so a later failure gets the full budget again. The delay is computed as `mRetryDelay << shift` with the shift limited to 10. This matters if someone sets a large retry count: an unbounded shift on a long would eventually wrap to a negative number, and `postDelayed` would then fire at once. With the shift clamped, `5 << 10` is 5120 and the 60-second cap applies. Before each post I remove any pending callback, so two failure reports in quick succession cannot queue two loads.

One state needs care. The header comment says `mAdStatus` becomes 2 once a show starts and stays there, and while it is 2 `isReady` returns false. An instance in that state can never become ready again, so retrying its loads would only waste requests. `scheduleLoadRetry` returns early when `mAdStatus == 2`. It also returns without posting when the count has reached `mMaxLoadRetry`, and logs that it stopped.

For the option, I add `setLoadRetry(int maxRetries)`. It clamps negative values to 0, and 0 turns retries off. When a caller switches retries off, the setter also drops any pending retry, so the setting takes effect at once. The delays stay fields rather than setter parameters. The count is what an integrator most likely wants to tune, and one setter keeps the public surface small. The default of 3 means existing integrations gain recovery without code changes. Nothing a caller passes today changes meaning. The constructor, `initAd`, `showAd`, `isReady` and every callback to `NFTradPlus.GetAdListener()` keep their arguments and order. The only difference an integrator may notice is extra load requests after a failed round.

`onDestroy` is empty today. It now removes the pending runnable so a destroyed instance does not load again seconds later. `onResume` and `onPause` stay empty. A failed round in the background can still retry, which I accept, since ad SDKs commonly preload while paused.

Take the default count of 3 and a unit that returns no fill every time. Today, the first `onAdAllLoaded(false)` logs and nothing else happens, so `isReady` stays false indefinitely. With the new lines, the first failure posts a retry after 5000 ms and sets the count to 1. The second posts one after 10000 ms, count 2. The third posts one after 20000 ms, count 3. The fourth failure finds the count equal to `mMaxLoadRetry` and stops. If the second retry succeeds instead, `onAdAllLoaded(true)` resets the count to 0. With `setLoadRetry(0)` the first failure posts no retry, as today, and only adds a log line saying retries stopped.

A test should drive the listener with a fake `onAdAllLoaded(false)` and a shadowed main looper, then check three things. The delays should come out as 5000, 10000 and 20000 ms with no fourth post. A success should reset the sequence. An external `loadAd` during a pending retry should cancel it. Two more cases are worth pinning down: after `mAdStatus` becomes 2 no retry is scheduled, and `onDestroy` leaves nothing queued on the handler.

@@ -9,6 +9,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInfo;
 import com.nf.ad.AdInterface;
@@ -27,9 +29,36 @@
      * Seconds between starting a show and sending message 9310; 45 gives 45 * 1000L = 45000 ms.
      */
     private int mDelay = 45;
+    /**
+     * How many load rounds in a row that end without any ad are retried; 0 turns retries off.
+     */
+    private int mMaxLoadRetry = 3;
+    /**
+     * Seconds before the first retry; each further retry waits twice as long, up to mMaxRetryDelay.
+     */
+    private int mRetryDelay = 5;
+    private int mMaxRetryDelay = 60;
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTpInterstitial != null)
+                mTpInterstitial.loadAd();
+        }
+    };
 
     public AdInterstitial(Activity activity, String unitId) {
         super(activity, unitId);
+    }
+
+    /**
+     * Sets how many failed load rounds in a row are retried automatically; values below 0 count as 0.
+     */
+    public void setLoadRetry(int maxRetries) {
+        mMaxLoadRetry = Math.max(0, maxRetries);
+        if (mMaxLoadRetry == 0)
+            mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -113,6 +142,11 @@
             @Override
             public void onAdAllLoaded(boolean b) {
                 NFDebug.LogI("NFTradPlus AdInterstitial onAdAllLoaded: 该广告位下所有广告加载结束，是否有广告加载成功 ：" + b);
+                if (b) {
+                    mLoadRetryCount = 0;
+                    return;
+                }
+                scheduleLoadRetry();
             }
 
             @Override
@@ -150,8 +184,26 @@
 
     @Override
     public void loadAd() {
+        // A load requested from outside starts a fresh retry sequence and replaces a pending retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
         if (mTpInterstitial != null)
             mTpInterstitial.loadAd();
+    }
+
+    private void scheduleLoadRetry() {
+        // An instance whose show has started never becomes ready again, so loading it is wasted.
+        if (mAdStatus == 2) return;
+        if (mLoadRetryCount >= mMaxLoadRetry) {
+            NFDebug.LogI("NFTradPlus AdInterstitial load retry stopped after " + mLoadRetryCount + " attempts");
+            return;
+        }
+        int shift = Math.min(mLoadRetryCount, 10);
+        long delay = Math.min((long) mRetryDelay << shift, (long) mMaxRetryDelay) * 1000L;
+        mLoadRetryCount++;
+        NFDebug.LogI("NFTradPlus AdInterstitial load retry " + mLoadRetryCount + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -218,6 +270,6 @@
 
     @Override
     public void onDestroy() {
-
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
